A group in a course document can only select a contiguous range of levels through its min and max attributes. To give an exercise a scattered set of levels, such as 1 and 5 but not 2 to 4, an author has to write one group per level. Groups should also accept a plain list of individual levels, while existing min/max groups keep working exactly as they do now.

When the parser meets a group element, it reads min and max through getValue, which insists that both exist. It then walks the definitions read so far and adds every level within the inclusive range to the current exercise. A range is the only way to say which levels belong. A group written as levels="1,5" has no min, so getValue throws a NullPointerException carrying the missing-attribute text. The catch turns that into a SAXParseException, and the whole course fails to load. Today the only way to express a non-contiguous selection is to stack several single-level ranges.

I want the group to take an optional comma separated levels attribute. When it is present, that list decides which levels are added. When it is absent, the existing min/max path runs unchanged, so current documents parse exactly as before. If a group carries both, the list takes precedence, and the comment over the group branch will say so. I could instead just tolerate repeated group elements, which already accumulate. That keeps the awkwardness the feature is meant to remove, though, and it hides the intent in the document.

The list should follow the same rule as the range: only levels that already appear among the definitions read so far are added. The existing comment spells out that later levels are not seen, and a list that behaved differently would be surprising. A helper, addListedLevels, splits the text on commas, trims each entry and parses it with Integer.parseInt. For each wanted value it scans definitions and calls currentExercise.addLevel once when a matching level is found. The range loop calls addLevel once for every matching definition, so adding each listed level once should be harmless, assuming addLevel probably collects levels as a set, as the range loop's repeated calls suggest. Malformed lists behave like other bad numbers. An empty entry as in "1,,5", an empty attribute, or non-numeric text each throws NumberFormatException, and the existing catch reports it with the locator. A listed group before any exercise fails on the null currentExercise only when a level matches, which is the same as the range path.

Take a document whose chords define levels 1, 2, 3 and 5. A group with min="2" max="5" adds 2, 3 and 5 today and still does. A group with levels="1,5" currently aborts the parse with the missing-attribute message for min. With the new lines it adds levels 1 and 5 and nothing else. A group with levels="4" adds nothing, because no definition has level 4. A group with levels="1, x" becomes a parse error at that element.

Tests should check that a min/max group still selects the same levels, and that a list selects exactly the listed levels that were already defined. They should also cover listed levels defined later in the document being ignored, levels winning over min/max when both are given, and malformed lists yielding a SAXParseException.

@@ -155,17 +155,24 @@
                 
             } else if (qName.equals("group")) {
                 
-                // Defines a range of levels to be included in the current exercise.
-                
-                int min = Integer.parseInt(getValue(attrs, "min"));
-                int max = Integer.parseInt(getValue(attrs, "max"));
-                // Only definitions already read are scanned, so a group sees levels defined
-                // earlier in the document; levels that come later are not added. A group before
-                // any exercise fails on the null currentExercise and is reported as a parse error.
-                for (int i = 0; i < definitions.size(); i++) {
-                    int level = definitions.get(i).getLevel();
-                    if (level >= min && level <= max) {
-                        currentExercise.addLevel(level);
+                // Defines a range of levels, or a comma separated list of single levels, to be
+                // included in the current exercise. A levels attribute takes precedence over min
+                // and max.
+                
+                String levels = attrs.getValue("levels");
+                if (levels != null) {
+                    addListedLevels(levels);
+                } else {
+                    int min = Integer.parseInt(getValue(attrs, "min"));
+                    int max = Integer.parseInt(getValue(attrs, "max"));
+                    // Only definitions already read are scanned, so a group sees levels defined
+                    // earlier in the document; levels that come later are not added. A group before
+                    // any exercise fails on the null currentExercise and is reported as a parse error.
+                    for (int i = 0; i < definitions.size(); i++) {
+                        int level = definitions.get(i).getLevel();
+                        if (level >= min && level <= max) {
+                            currentExercise.addLevel(level);
+                        }
                     }
                 }
             }
@@ -173,6 +180,26 @@
             // Every failure, including number format errors and missing attributes, becomes a
             // SAXParseException with the location, which ends the parse.
             throw new SAXParseException(e.getMessage(), locator, e);
+        }
+    }
+    
+    /**
+     * Adds to the current exercise each level of the list that occurs among the definitions read
+     * so far, just as a min/max range only sees levels defined earlier in the document.
+     * 
+     * @param levels comma separated level values.
+     * @throws NumberFormatException when an entry is not a number.
+     */
+    private void addListedLevels(String levels) {
+        String[] parts = levels.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int wanted = Integer.parseInt(parts[i].trim());
+            for (int j = 0; j < definitions.size(); j++) {
+                if (definitions.get(j).getLevel() == wanted) {
+                    currentExercise.addLevel(wanted);
+                    break;
+                }
+            }
         }
     }
 
